The pre-discount presenter can send either a pre-discount lookup or a coupon-list lookup, but the view gets the same callback with the same arguments for both. If both lookups are in flight, or one answers after the user has moved to the other, the view cannot tell which reply it holds, and a failure carries only a message. A view that asks for it should be told which query type each reply, success or failure, belongs to. Views that do not ask must keep getting exactly what they get today.

queryConfig takes a type string and picks a request by it: "0" goes to findPreDiscount and "1" goes to findCouponList, both with the same params. Each branch then builds its own anonymous Callback, and the two are the same in code. On failure they call onSubmitFindPreResult with null, false and the error message; on success they pass the body, true and an empty string. The type that chose the request is known when the call goes out and is simply dropped before the answer comes back. The file's opening comment even admits that the view can't tell which request answered.

That matters because the two requests are asynchronous and independent. Nothing in these branches makes one wait for the other, so replies can arrive in either order. A view that remembers the last type it asked for and reads every reply in that light is right only while one query is outstanding. On success it might guess from the content of the body, but the body arrives unread, so the view has to consume it first. On failure there is nothing to guess from: null, false and a message look alike for both lookups.

Take a concrete case. A view calls queryConfig with "0" and then with "1", and the coupon lookup fails first with some message m while the discount lookup succeeds later with body b. Today the view sees onSubmitFindPreResult(null, false, m) and then onSubmitFindPreResult(b, true, ""). If it assumes replies come in query order, it blames the discount lookup for the failure and parses a discount reply as coupons. With the new code, a view that has opted in sees onFindPreReply("1", null, false, m) and then onFindPreReply("0", b, true, ""), and each reply can go to its own part of the screen whatever the order.

The obvious move would be to add a type parameter to onSubmitFindPreResult itself. That changes ResultFindPreView, and every implementer would have to follow. BindFragment passes itself to this presenter as the view, so it would stop compiling until it was changed too. Instead I put a small nested interface, TypedReplyView, in the presenter. A view implements it alongside ResultFindPreView if it wants the type. Opting in happens on the view, which suits the way BindFragment holds the presenter through FindPreDiscountContract: neither the contract nor the constructor has to change, and there is no extra registration step.

I also considered dropping replies that a newer query has overtaken. That would hide the mix-up in some screens, but it takes away a reply that a caller may legitimately want, for example one that loads discounts and coupons together. The presenter doesn't know which of those two situations it is in; the view does. Handing the type over lets the view decide and loses nothing. Holding replies back until they can be given out in query order has a similar flaw, since a slow first lookup would delay a second one that is already finished.

An opted-in view gets the typed call instead of the old one, not both. The success value is an unread ResponseBody, and its content can normally be read only once. If both methods fired with the same object, whichever handler read it second would find it already consumed. One reply, one call is the rule, and the comment on the interface says so, because an implementer who keeps logic in onSubmitFindPreResult needs to know it will no longer run for replies from this presenter.

Since both callbacks now need the type, writing the same selection four times would be silly. The two anonymous classes become one, built by replyTo(type), and each branch just enqueues it. I keep it as a method returning an anonymous Callback and don't declare a named subclass, because the present code shows only that Callback can be instantiated this way, not whether it is a class or an interface. The choice of view method lives in deliverReply, which both outcomes go through. The type is captured per call as a final parameter and not stored in a field; a field would be overwritten by the second query and bring back the very confusion I'm removing.

Detaching keeps its present meaning. Today each callback tests mResultView when the reply arrives, and deliverReply reads the same field at the same moment. With a null view the instanceof test is false and the following null check is false too, so nothing is called. A view attached between the query and the reply receives that reply, as it does now, and whether it gets the typed form depends on that view. The comment on mResultView names the callbacks as the place of the check, so it has to point to deliverReply instead, and the opening comment needs to describe both kinds of view.

There are limits I accept. Two outstanding queries of the same type still look alike, because only the type comes back, not the params. Returning the map would invite trouble, as the caller could have altered it since sending. A type that is neither "0" nor "1" matches neither branch and so still produces no reply, typed or otherwise; that is a separate question from labelling the replies that do arrive.

A test should use a fake view implementing both interfaces, issue "0" and "1", complete them in reverse order, and check that each typed call has the right type, body, flag and message and that onSubmitFindPreResult is never called. A second fake implementing only ResultFindPreView should receive the same arguments as today for success and failure in both branches. A third case detaches before completion and expects no call at all. Getting at the callbacks probably needs a stand-in for the service that PayTask creates, so how easily that can be swapped in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two requests on PayTask's status client by a type string, and reports the raw reply
  * to a ResultFindPreView. Both branches send the same parameters and share the same callback
- * shape. The view therefore receives onSubmitFindPreResult either way and can't tell from the call
- * which request answered.
+ * shape. A plain view receives onSubmitFindPreResult either way and can't tell from the call which
+ * request answered. A view that is also a TypedReplyView is told the type along with the reply.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -23,7 +23,16 @@
 
 public class FindPreDiscountPresenter implements FindPreDiscountContract<ResultFindPreView>{
     /**
-     * Set by the constructor or by attachView and nulled by detachView. Each callback checks it
+     * A view that also implements this gets each reply here, with the type its query was made
+     * with, and gets no onSubmitFindPreResult call for it. The body can be read only once, so a
+     * reply is never handed to both methods.
+     */
+    public interface TypedReplyView {
+        void onFindPreReply(String type, ResponseBody data, boolean success, String message);
+    }
+
+    /**
+     * Set by the constructor or by attachView and nulled by detachView. deliverReply checks it
      * when the reply arrives and skips the view if it is null.
      */
     private ResultFindPreView mResultView;
@@ -43,6 +52,33 @@
         this.mResultView=null;
     }
 
+    // The type is bound to the callback, so it stays right when several queries are in flight.
+    private Callback<ResponseBody> replyTo(final String type){
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(@NonNull String errorMessage) {
+                // Unlike BindCheckPresenter, this passes the server's error message
+                // through to the view.
+                deliverReply(type,null,false,errorMessage);
+            }
+
+            @Override
+            public void onSuccess(@Nullable ResponseBody data) {
+                // The ResponseBody is handed on unread with an empty message, so parsing
+                // it is left to the view.
+                deliverReply(type,data,true,"");
+            }
+        };
+    }
+
+    private void deliverReply(String type,ResponseBody data,boolean success,String message){
+        if (mResultView instanceof TypedReplyView) {
+            ((TypedReplyView) mResultView).onFindPreReply(type,data,success,message);
+        } else if (mResultView != null) {
+            mResultView.onSubmitFindPreResult(data,success,message);
+        }
+    }
+
     @Override
     public void queryConfig(Map<String, Object> params,String type) {
         // A type of "0" sends findPreDiscount and "1" sends findCouponList. Any other value sends
@@ -51,43 +87,11 @@
         if("0".equals(type)){
             PayTask.getInstance()
                     .createStatus(OnLinePayService.class)
-                    .findPreDiscount(params).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(@NonNull String errorMessage) {
-                    if (mResultView != null) {
-                        // Unlike BindCheckPresenter, this passes the server's error message
-                        // through to the view.
-                        mResultView.onSubmitFindPreResult(null,false,errorMessage);
-                    }
-                }
-
-                @Override
-                public void onSuccess(@Nullable ResponseBody data) {
-                    if (mResultView != null) {
-                        // The ResponseBody is handed on unread with an empty message, so parsing
-                        // it is left to the view.
-                        mResultView.onSubmitFindPreResult(data,true,"");
-                    }
-                }
-            });
+                    .findPreDiscount(params).enqueue(replyTo(type));
         }else if("1".equals(type)){
             PayTask.getInstance()
                     .createStatus(OnLinePayService.class)
-                    .findCouponList(params).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(@NonNull String errorMessage) {
-                    if (mResultView != null) {
-                        mResultView.onSubmitFindPreResult(null,false,errorMessage);
-                    }
-                }
-
-                @Override
-                public void onSuccess(@Nullable ResponseBody data) {
-                    if (mResultView != null) {
-                        mResultView.onSubmitFindPreResult(data,true,"");
-                    }
-                }
-            });
+                    .findCouponList(params).enqueue(replyTo(type));
         }
     }
 
